When a platform has no workshop, or its workshop returns no ad, AdCache keeps the resulting load error for the same 50 minutes as a real ad. Every request for that slot and size gets the old error back in that time, even if the cause was gone seconds later. Creation errors should be replayed only briefly, so that a slot recovers soon after a passing failure. A slot that keeps failing should be tried less and less often, up to a reasonable ceiling, and start fresh after a success. Loaded ads must keep their present lifetime.

The cache stores two very different things under one key: ads, and AdLoadError entries that stand for a failed creation. Both are held to the same limit, because isValid compares the entry's age with CACHE_TTL_MS whatever the entry is. Its type check applies only to FlyweightAd, so an error is judged by age alone, against 3,000,000 ms.

There are two sources of such errors in getOrCreateAd. If no workshop is found for the platformId, an ApiError7001 is cached. If selectAd returns null, an ApiError7002 is cached. Both causes can be temporary: a workshop may be registered a little later, and a platform with nothing to offer now may have something a minute from now. The lookup in requestAd still finds the error and its last branch hands it to the listener, so the slot stays empty for up to 50 minutes after one bad moment.

Take one slot whose selectAd returns null when elapsedRealtime is 1,000,000, and a request for the same key at 1,045,000. The age is 45,000, which is below 3,000,000, so isValid returns false today and the listener gets the same ApiError7002 without any new attempt. That continues until the clock reaches 4,000,000, when the age is no longer below the limit.

The simplest remedy would be not to cache errors at all, but then every request for a broken slot would go through the registry and selectAd again, and a screen that asks often would hammer a platform that has just refused. A single shorter limit for errors is better, yet it forces a poor choice: short enough to recover quickly is too eager for a slot that is permanently misconfigured. So I want the lifetime of an error to grow with the number of consecutive failures for that key.

I start at 30,000 ms and double each time, with a ceiling of 600,000 ms. Successive failures therefore hold for 30, 60, 120, 240 and 480 seconds, and from the sixth onwards for 600 seconds, because 30,000 shifted left by five is 960,000 and minOf cuts it down. The shift is clamped to the range 0 to 5, so a long series of failures cannot overflow the Long. The 50-minute CACHE_TTL_MS remains the limit for every entry that is not an AdLoadError.

The failure count cannot live in the error entry, because that entry leaves adCache exactly when a retry becomes due, and the count is needed just after that, when the retry fails. I therefore keep a second ConcurrentHashMap, failureRecords, under the same key, holding the count and the time of the last counted failure. getOrCreateAd writes to it before it caches either error, and drops the record once selectAd has returned an ad.

With this in place the request at 1,045,000 goes differently. The record says one failure, so the error's lifetime is 30,000, and an age of 45,000 makes it expired. It is removed and creation is tried again. If that attempt also fails, the record becomes two failures at about 1,045,000 and the new error lasts 60,000. A request at 1,100,000 finds it 55,000 old and replays it, while one at 1,105,000 or later tries again.

Two threads can find the expired error at the same moment and both attempt creation. If both fail, counting each would double the wait for what is really one round of attempts. recordFailure is synchronized and ignores a failure that falls within the lifetime of the previous one. I call it before constructing the AdLoadError, so the record is never younger than the error it belongs to, and a retry that becomes due by the error's age is also seen as a new round by the record. This relies on loadTime being taken from elapsedRealtime when the error is constructed. The present age check already treats it that way, but it is worth confirming in AdLoadError.

Removal needs more care once entries expire this often. The sweep calls iterator.remove(), which works by key, and requestAd also removes by key alone. If another thread replaces an expired error with a fresh ad between the check and the removal, the fresh ad is thrown out of the map. With errors lasting 50 minutes that window was rarely open, but with 30 seconds it matters. Both places should use the two-argument remove, which takes the entry out only while it still holds the value that was checked. The sweep then no longer needs an explicit iterator, since a ConcurrentHashMap can be modified while its entries are being walked.

Records need an end as well, otherwise a slot that failed once and is never asked for again would leave one behind for the life of the process. The sweep drops records whose last failure is at least CACHE_TTL_MS old. That is far longer than the 600,000 ms ceiling, so a record always outlives the error whose lifetime it sets, and a slot left alone for that long starts again from the 30-second step.

If an AdLoadError has no record, cacheLifetime treats it as a first failure. That can happen if a workshop itself returns an AdLoadError, or if a success on another thread clears the record while an error is still being stored. A short wait is the safer default there, because the alternative is the 50-minute hold that this work is meant to end.

isValid now needs the key to find the lifetime, and I compute the expired flag once rather than reading the clock separately for each condition. Its inverted meaning, where true means that the entry must go, stays as it is. Types 3 to 6 are still flagged, type 5 is still destroyed, and an expired error still gets destroy(), only sooner than before. That call is probably harmless for an error object, but it deserves a quick look, since a listener may still hold the error.

For callers, the methods and their parameters do not change. AdSlotManager goes through requestAd, getCachedAdId and isReady, and none of them takes a new argument. The difference it can notice is in what requestAd delivers: a listener that would have received a stale creation error may now receive a freshly loaded ad, or a new error from a real attempt. A load that fails inside an ad that was successfully created is a separate matter, and I leave it alone, because it does not produce an AdLoadError in this map through getOrCreateAd.

Tests should control elapsedRealtime and use a workshop whose selectAd first returns null. They should check that a request 29,999 ms after the first failure replays the error without another selectAd call, and that one at 30,000 ms makes the call. They should also cover the 60,000 ms wait after a second failure, the 600,000 ms ceiling from the sixth, the return to 30,000 ms after a success, and a type 2 ad that is still served at an age of 2,999,999 ms.

@@ -62,6 +62,15 @@
         // 轮询 调度 时间 。毫秒
         const val CLEANUP_INTERVAL_MS = 30_000L
 
+        // 首次创建失败后，加载错误的保留时间，毫秒。之后每连续失败一次翻倍
+        private const val ERROR_RETRY_BASE_MS = 30_000L
+
+        // 加载错误保留时间的上限，毫秒
+        private const val ERROR_RETRY_MAX_MS = 600_000L
+
+        // 翻倍次数上限：30_000 左移 5 位为 960_000，已超过 ERROR_RETRY_MAX_MS
+        private const val ERROR_RETRY_MAX_SHIFT = 5
+
         // 线程安全的懒加载单例
         private val instance: Lazy<AdCache> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdCache() }
 
@@ -77,9 +86,75 @@
     // 用于存储 广告展示唯一Key 和 FlyweightAd 之间的映射关系。
     private val adCache = ConcurrentHashMap<String, AdShowable?>()
 
+    // 连续创建失败的记录，与 adCache 使用相同的 Key。
+    // 错误条目移出 adCache 后记录仍保留，以便再次失败时延长重试间隔。
+    private val failureRecords = ConcurrentHashMap<String, FailureRecord>()
+
+    /**
+     * A run of consecutive creation failures for one key: how many there were, and the
+     * elapsedRealtime of the last one counted.
+     */
+    private class FailureRecord(val count: Int, val failedAt: Long)
+
+    /**
+     * 计算加载错误的保留时间
+     *
+     * @param failureCount 连续失败次数，从 1 开始
+     * @return 保留时间（毫秒）：30 s、60 s、120 s……，最长 600 s
+     */
+    private fun errorLifetime(failureCount: Int): Long {
+        val shift = (failureCount - 1).coerceIn(0, ERROR_RETRY_MAX_SHIFT)
+        return minOf(ERROR_RETRY_BASE_MS shl shift, ERROR_RETRY_MAX_MS)
+    }
+
+    /**
+     * 获取缓存条目的保留时间
+     *
+     * @param adShowUniqueKey 广告展示唯一Key
+     * @param ad 缓存条目
+     * @return 加载错误按连续失败次数计算，其他条目为 [CACHE_TTL_MS]
+     */
+    private fun cacheLifetime(adShowUniqueKey: String, ad: AdShowable): Long {
+        if (ad !is AdLoadError) {
+            return CACHE_TTL_MS
+        }
+        // An error without a record is treated as a first failure.
+        return errorLifetime(failureRecords[adShowUniqueKey]?.count ?: 1)
+    }
+
+    /**
+     * 记录一次创建失败，须在构造 [AdLoadError] 之前调用，使记录不晚于错误条目。
+     *
+     * @param adShowUniqueKey 广告展示唯一Key
+     */
+    @Synchronized
+    private fun recordFailure(adShowUniqueKey: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = failureRecords[adShowUniqueKey]
+        // A failure inside the previous one's lifetime comes from a parallel attempt of the same
+        // round and is not counted again.
+        if (previous != null && now - previous.failedAt < errorLifetime(previous.count)) {
+            return
+        }
+        failureRecords[adShowUniqueKey] = FailureRecord((previous?.count ?: 0) + 1, now)
+    }
+
+    /**
+     * 清理长时间没有新失败的记录，之后该广告位重新从最短间隔开始。
+     */
+    private fun forgetOldFailures() {
+        val now = SystemClock.elapsedRealtime()
+        for ((key, record) in failureRecords.entries) {
+            if (now - record.failedAt >= CACHE_TTL_MS) {
+                failureRecords.remove(key, record)
+            }
+        }
+    }
+
     /**
      * 判断广告是否应从缓存中移除，过期或状态为 5 时会触发销毁逻辑。
      *
+     * @param adShowUniqueKey 广告展示唯一Key，用于确定条目的保留时间
      * @param it 广告实例，可为 null
      * @return Boolean
      *   - true：无效（为 null、已过期或状态为 3、4、5、6），应移除
@@ -89,22 +164,26 @@
      * - 建议在广告展示、缓存查找等场景前调用，确保广告可用性。
      * - 过期或状态为 5 时会调用 [AdShowable.destroy] 释放资源。
      */
-    private fun isValid(it: AdShowable?): Boolean {
+    private fun isValid(adShowUniqueKey: String, it: AdShowable?): Boolean {
+        val expired = it != null
+                && SystemClock.elapsedRealtime() - it.loadTime >= cacheLifetime(adShowUniqueKey, it)
+
         // 未过期，且不是处于状态 3、4、5、6 的 FlyweightAd，仍可复用
         if (
             it != null
-            && SystemClock.elapsedRealtime() - it.loadTime < CACHE_TTL_MS
+            && !expired
             && (it !is FlyweightAd || it.type !in arrayOf(3, 4, 5, 6))
         ) {
             // False means the entry stays. Example: loadTime 1,000,000 and now 2,500,000 gives
             // 1,500,000, which is below 3,000,000, so a type 2 FlyweightAd is kept; entries that
-            // are not FlyweightAd, such as AdLoadError, are judged by age alone.
+            // are not FlyweightAd are judged by age alone, an AdLoadError against its own
+            // shorter lifetime.
             return false
         }
 
         // 过期或状态为 5 时销毁
         if (
-            (it != null && SystemClock.elapsedRealtime() - it.loadTime >= CACHE_TTL_MS)
+            expired
             || (it is FlyweightAd && it.type == 5)
         ) {
             AdLogger.Logger.LogFactory.createWriter(Strings.decode("", ""))
@@ -144,7 +223,8 @@
                     AdLogger.Logger.LogFactory.createWriter(Strings.decode("", ""))
                         .warn("${Strings.decode("", "")}${adInfo.platformInfo?.platformId}")
                     // The error is cached under the key, so later requests get ApiError7001 back
-                    // until the entry ages past the TTL.
+                    // until its lifetime, which grows with each consecutive failure, is over.
+                    recordFailure(adShowUniqueKey)
                     adCache[adShowUniqueKey] = AdLoadError(ApiError7001())
                     return adCache[adShowUniqueKey]
                 }
@@ -166,10 +246,13 @@
                     .warn("${Strings.decode("", "")}${adInfo.modelId}")
                 // A null from selectAd is cached as ApiError7002 under the same key and is
                 // replayed in the same way.
+                recordFailure(adShowUniqueKey)
                 adCache[adShowUniqueKey] = AdLoadError(ApiError7002())
                 return adCache[adShowUniqueKey]
             }
             adCache[adShowUniqueKey] = adFlyweight
+            // 创建成功，连续失败次数重新计算
+            failureRecords.remove(adShowUniqueKey)
             AdLogger.Logger.LogFactory.createWriter(Strings.decode("", ""))
                 .info("${Strings.decode("", "")}${adFlyweight::class.simpleName}${Strings.decode("", "")}$adInfo")
         }
@@ -326,10 +409,12 @@
     ) {
         // Same key format as getOrCreateAd, for example abc_320_50.
         val adShowUniqueKey = "${adTrackData.platformAdId}_${adWidth}_${adHeight}"
-        // Entries isValid flags, meaning missing, expired or of type 3 to 6, are removed before
-        // the lookup; expired and type 5 ads are also destroyed inside isValid.
-        if (isValid(adCache[adShowUniqueKey])) {
-            adCache.remove(adShowUniqueKey)
+        // Entries isValid flags, meaning expired or of type 3 to 6, are removed before the
+        // lookup; expired and type 5 ads are also destroyed inside isValid.
+        val cached = adCache[adShowUniqueKey]
+        if (cached != null && isValid(adShowUniqueKey, cached)) {
+            // Removes only the instance just checked, never one another thread has stored since.
+            adCache.remove(adShowUniqueKey, cached)
         }
 
         val ad = adCache[adShowUniqueKey]
@@ -390,7 +475,8 @@
                 AdLogger.Logger.LogFactory.createWriter(Strings.decode("", ""))
                     .warn("${Strings.decode("", "")}$adShowUniqueKey${Strings.decode("", "")}$ad")
                 // A cached AdLoadError is handed to the listener as it is, so a recent creation
-                // failure is reported again without retrying until the TTL passes.
+                // failure is reported again without retrying until the error's lifetime, 30 s
+                // at first and at most 600 s, has passed.
                 adFlyweightCallback.onAdLoaded(ad)
             }
 
@@ -458,15 +544,16 @@
                     // The first sweep runs 30 seconds after construction, then every 30 seconds.
                     delay(CLEANUP_INTERVAL_MS)
                     while (true) {
-                        val iterator = adCache.entries.iterator()
-                        while (iterator.hasNext()) {
+                        for ((key, ad) in adCache.entries) {
                             // Uses the same isValid check as requestAd, so a sweep can destroy
-                            // expired or type 5 ads; removal goes through the iterator of the
-                            // ConcurrentHashMap, which allows the map to change during iteration.
-                            if (isValid(iterator.next().value)) {
-                                iterator.remove()
+                            // expired or type 5 ads. ConcurrentHashMap allows the map to change
+                            // during iteration, and removing by key and value spares an entry
+                            // that a request has replaced since the check.
+                            if (isValid(key, ad)) {
+                                adCache.remove(key, ad)
                             }
                         }
+                        forgetOldFailures()
                         delay(CLEANUP_INTERVAL_MS)
                     }
                 } finally {
